The goods editor can publish a picture the user has already replaced. If a new picture fails to upload or is rejected, submitting still sends the previous picture's key. Submitting during a first upload asks for a picture although one is on its way, and a late failure of a replaced picture is still announced.

Submission and upload messages should always concern the picture chosen last. An unfinished, failed or rejected upload must block submission with a fitting message, and submitting after an ordinary failure should upload that picture again. A response without a usable picture key counts as a failure. A photo without a source should upload normally.

The view model describes the chosen picture with three separate values: `goodBody.pictureKey`, `isUploading` and `uploadSeq`. None of them records what happened to the picture the user picked last. The key says that some upload succeeded once, the boolean says that the latest upload is running, and the sequence number tells a callback whether it is still current. A failed or rejected upload has no representation at all, and that is where the wrong submissions come from.

Take a concrete sequence. Picture A uploads and returns the key "k1", so `goodBody.pictureKey` is "k1" and `isUploading` is false. The user then picks B, which is not cached. `isUploading` becomes true, but the key remains "k1". If B's upload ends with an ordinary error, the error callback shows the failure toast and sets `isUploading` to false. When the user submits, the key is not empty and nothing is uploading, so both picture checks pass and the request goes out with "k1", which belongs to A. The same happens when B is rejected with code 11007, unless the screen clears the key in response to `picIllegal`, which would have to be checked there.

The order of the two picture checks causes a smaller fault. During the very first upload the key is still null while `isUploading` is true. The empty-key check runs first, so the user is told to upload a picture while one is being uploaded. The message about a running upload can only appear when an older key happens to be present.

The error callback also handles replaced pictures inconsistently. It compares `seq` with `uploadSeq` before it clears `isUploading`, but it posts `picIllegal` or shows the failure toast without that comparison. If A is still uploading when the user switches to B, and A then comes back with 11007, `picIllegal` fires although B is the current choice. An observer would probably treat that event as a verdict on the picture on screen.

The smallest repair would be to null the key when an upload starts and to swap the two checks. That stops the wrong key from being sent, but a failed picture then looks the same as no picture, so the user is asked for an image that has already been chosen. There would also be nothing left from which to repeat the upload. I prefer to replace the boolean and the counter with one state that names the possible situations: no picture, uploading, ready, failed and rejected.

The uploading and failed states carry the `PhotoImage` and the `isBig` flag, because those are exactly the two arguments `uploadImage` needs to run again. The ready state carries only the key. A rejected picture carries nothing, since sending the same image again makes no sense once the server has refused its content. The user has to pick another one.

The state and the request body must not drift apart, so a single private function changes the state and derives `goodBody.pictureKey` from it. Only the ready state yields a key, and every other state sets it to null. In the sequence above, picking B therefore drops "k1" at once, and the failure moves the state to failed with B's photo inside. Submitting then sends nothing. It starts B's upload again and tells the user to try once more in a moment.

With the state in place, the sequence number is no longer needed. Each upload creates its own uploading instance, and its callbacks compare that instance with the current state by identity. Choosing another picture, hitting the cache or clearing the picture all replace the state, so an older callback no longer matches. Identity matters here: if the same photo is chosen twice, the two uploads are still different instances, and only the later one may change the state.

A late success keeps one useful effect. Its result still goes into `uploadImages`, so choosing that photo again avoids a second upload. It no longer has any other effect, and neither does a late failure: no toast and no `picIllegal`. The rule that the `uploadImage` store is only updated after an upload when `isBig` is set stays, and a cache hit still updates the store regardless of that flag, as it does now.

The success callback has two gaps of its own that the new state has to settle. When `info` is null, the present code does nothing except clear `isUploading`, so the user gets no message and an older key survives. When the response carries an empty key, it is cached as if it were usable. Both cases leave no picture to submit, so I treat them as ordinary failures: the user sees the existing failure toast, nothing is cached, the store is not updated, and the upload can be repeated.

The other gap is `photo.source!!`. For a photo without a source, the key is stored first and then the cache write throws, before `isUploading` is cleared. The source only serves as a cache key, so its absence should not break an upload that has succeeded. Writing to the cache only when a source exists lets the upload finish normally. The only cost is that choosing such a photo again uploads it again.

Inside `submitGood` the picture check keeps its position after the content length check, so the text fields are still complained about first. The existing texts for a missing picture and for a running upload are reused unchanged. Two new texts cover a repeated upload and a rejected picture. I do not queue the submission to send itself once the upload finishes, because the user could change the title or content in the meantime and would then publish something unconfirmed.

`GoodEditorFrag` obtains this view model from its host activity, so the public surface has to hold. `uploadImage`, `clearPictureKey`, `submitGood`, the stores and the events keep their names and signatures. Clearing the picture moves to the empty state, which sets the key to null and detaches any running upload, as it does today. One small imperfection remains: if another upload of the same photo has filled the cache in the meantime, the repeat succeeds immediately although the toast still asks the user to wait. The next submission then goes through.

Tests should pin down the sequence of A succeeding and B failing: submitting must not call `contributeGoods`, must start a second upload of B, and must send B's key after that upload succeeds and the user submits again. Further cases are a submission during the first upload, a rejection that is not uploaded again on submit, and a late 11007 for a replaced picture that does not reach `picIllegal`. A late success should leave the current key alone and still be reused from the cache, and a photo without a source should end up ready.

@@ -1,10 +1,10 @@
 /*
  * Gathers a goods submission and sends it. The setters write title, tag, content and island into
  * one shared GoodPublishBody. uploadImage either reuses a cached upload result keyed by the
- * photo's source or uploads the file, then stores the returned pictureKey in that body. submitGood
- * checks the fields in a fixed order, refuses while an upload is pending, and posts the body.
- * uploadSeq ties each asynchronous upload result to the request that started it, so a stale result
- * never overwrites a newer choice.
+ * photo's source or uploads the file. pictureState records what became of the picture chosen last,
+ * and the body only holds a pictureKey while that picture is ready. submitGood checks the fields in
+ * a fixed order, refuses unless the picture is ready, and posts the body. Each upload owns its own
+ * Uploading instance, so a stale result never overwrites or reports on a newer choice.
  */
 package com.quanetia.xindao.goods.editor
 
@@ -38,18 +38,34 @@
      */
     private val goodBody = GoodPublishBody()
     /**
-     * True while the latest upload is running; submitGood refuses to send while it is set.
-     */
-    private var isUploading = false
-    /**
-     * Increments once per upload request; only a callback whose captured seq still equals this
-     * value may set pictureKey or clear isUploading.
-     */
-    private var uploadSeq = 0
+     * The situations the picture chosen last can be in.
+     */
+    private sealed class PictureState {
+        // 没有图片
+        object Empty : PictureState()
+
+        // 上传中
+        class Uploading(val photo: PhotoImage, val isBig: Boolean) : PictureState()
+
+        // 上传成功
+        class Ready(val pictureKey: String?) : PictureState()
+
+        // 上传失败, 保留图片以便重新上传
+        class Failed(val photo: PhotoImage, val isBig: Boolean) : PictureState()
+
+        // 图片违规, 只能更换
+        object Illegal : PictureState()
+    }
+
+    /**
+     * State of the picture chosen last. Only changePicture assigns it, which keeps
+     * goodBody.pictureKey in step.
+     */
+    private var pictureState: PictureState = PictureState.Empty
     val publishSuc = BaseLiveEvent<Boolean>()
 
     /**
-     * 投稿解忧物
+     * 投稿解忧物, 若图片上传失败过则先重新上传图片
      */
     fun submitGood() {
         if (goodBody.title.isNullOrEmpty()) {
@@ -80,15 +96,7 @@
             return
         }
 
-        if (goodBody.pictureKey.isNullOrEmpty()) {
-            ToastUtils.showToast("请为解忧物上传一张图片吧")
-            return
-        }
-
-        // pictureKey can still hold an earlier image's key while a replacement is uploading, so
-        // this guard keeps the old key from being sent.
-        if (isUploading) {
-            ToastUtils.showToast("图片上传中, 请稍后重试")
+        if (!checkPicture()) {
             return
         }
 
@@ -114,13 +122,32 @@
         }, errorMsgWhitelist = arrayListOf(12032))
     }
 
-    // 图片已上传过的key
+    /**
+     * 检查图片是否可以投稿, 不可以时提示原因
+     */
+    private fun checkPicture(): Boolean {
+        val state = pictureState
+        when (state) {
+            is PictureState.Ready -> return true
+            is PictureState.Empty -> ToastUtils.showToast("请为解忧物上传一张图片吧")
+            is PictureState.Uploading -> ToastUtils.showToast("图片上传中, 请稍后重试")
+            is PictureState.Failed -> {
+                ToastUtils.showToast("图片正在重新上传, 请稍后重试")
+                uploadImage(state.photo, state.isBig)
+            }
+            is PictureState.Illegal -> ToastUtils.showToast("图片不符合规范，请更换一张图片")
+        }
+        return false
+    }
+
+    // 图片已上传过的key, 只保存有效的上传结果
     private val uploadImages = ArrayMap<String, PictureEntity>()
     // 上传
     val uploadImage = Store<PictureEntity>()
     // 包含敏感词
     val blockWords = BaseLiveEvent<Pair<String?, String?>>()
 
+    // 当前选择的图片违规, 已被替换的图片不会触发
     val picIllegal = BaseLiveEvent<Boolean>()
 
     /**
@@ -131,19 +158,18 @@
             return
         }
 
-        // If upload A gets seq 1 and B then gets seq 2, A's callback sees 1 != 2 and only caches
-        // its result.
-        val seq = ++uploadSeq
-        // A cache hit sets the key right away with no network call and ends any pending-upload
-        // state.
+        // A cache hit sets the key right away with no network call and detaches any upload that
+        // is still running.
         if (uploadImages.containsKey(photo.source)) {
-            isUploading = false
             val info = uploadImages[photo.source]
             // 上传过直接设置图片id
-            goodBody.pictureKey = info?.pictureKey
+            changePicture(PictureState.Ready(info?.pictureKey))
             uploadImage.update(info)
         } else {
-            isUploading = true
+            // The callbacks compare this instance with pictureState to see whether the upload
+            // still belongs to the current picture.
+            val upload = PictureState.Uploading(photo, isBig)
+            changePicture(upload)
             // 未上传过先上传，再设置
             val file = File(photo.path)
             val fileMap = mapOf("picture" to file)
@@ -152,32 +178,53 @@
                     , photo.width, photo.height, fileMap)
             }, { info ->
                 Timber.d("上传图片成功:$info")
-                info?.let {
-                    if (seq == uploadSeq) {
-                        goodBody.pictureKey = info.pictureKey
-                    }
-                    // Stale results are cached too, so choosing that photo again skips the upload;
-                    // a null source throws here.
-                    uploadImages[photo.source!!] = it
-                    // The uploadImage store is only updated for isBig uploads.
-                    if (isBig && seq == uploadSeq) {
-                        uploadImage.update(info)
-                    }
-                }
-                if (seq == uploadSeq) {
-                    isUploading = false
-                }
+                onUploaded(upload, info)
             }, { errorCode, msg ->
-                // 图片违规
-                if (errorCode == 11007) {
-                    picIllegal.postValue(true)
-                } else {
-                    ToastUtils.showToast("图片上传失败")
-                }
-                if (seq == uploadSeq) {
-                    isUploading = false
-                }
+                // 11007: 图片违规
+                onUploadFailed(upload, errorCode == 11007)
             })
+        }
+    }
+
+    /**
+     * 上传请求成功返回
+     */
+    private fun onUploaded(upload: PictureState.Uploading, info: PictureEntity?) {
+        // Without a key there is nothing to submit, so this counts as a failed upload.
+        if (info == null || info.pictureKey.isNullOrEmpty()) {
+            onUploadFailed(upload, false)
+            return
+        }
+
+        // Stale results are cached too, so choosing that photo again skips the upload; a photo
+        // without a source is simply not cached.
+        upload.photo.source?.let { uploadImages[it] = info }
+        if (pictureState !== upload) {
+            return
+        }
+
+        changePicture(PictureState.Ready(info.pictureKey))
+        // After an upload the uploadImage store is only updated for isBig.
+        if (upload.isBig) {
+            uploadImage.update(info)
+        }
+    }
+
+    /**
+     * 上传失败或图片违规
+     */
+    private fun onUploadFailed(upload: PictureState.Uploading, illegal: Boolean) {
+        // The user has already replaced or cleared this picture.
+        if (pictureState !== upload) {
+            return
+        }
+
+        if (illegal) {
+            changePicture(PictureState.Illegal)
+            picIllegal.postValue(true)
+        } else {
+            changePicture(PictureState.Failed(upload.photo, upload.isBig))
+            ToastUtils.showToast("图片上传失败")
         }
     }
 
@@ -215,11 +262,17 @@
      * 清空图片key
      */
     fun clearPictureKey() {
-        // Bumping the sequence makes any in-flight upload unable to restore pictureKey or change
-        // isUploading.
-        uploadSeq++
-        isUploading = false
-        goodBody.pictureKey = null
+        // Leaving the Uploading state detaches any in-flight upload, so it cannot restore
+        // pictureKey.
+        changePicture(PictureState.Empty)
+    }
+
+    /**
+     * 切换图片状态, 只有上传成功的图片才会写入图片key
+     */
+    private fun changePicture(state: PictureState) {
+        pictureState = state
+        goodBody.pictureKey = (state as? PictureState.Ready)?.pictureKey
     }
 
     /**
